Screens that already hold a comic can open its detail page, but they cannot ask it to go straight to a given chapter. Only deep links and deferred deep links can do that today. Even an intent that carries both the comic and a chapter index just shows the detail page. The reader never opens.

Callers that pass a comic should be able to name a chapter, counted from 1. Once the first detail load succeeds, the reader should open at that chapter, and it should open only once. Later loads, including source switches, must not open it again.

Today the only way into the reader from the detail page, other than the read button, is openChapterFromIntent. It reads a chapter index from the data URI query or from the CHAPTER_INDEX extra. Only digit-only values count, and openReaderAtChapter turns the 1-based value into the 0-based one the reader wants. It is called in one place: the branch of onDetailLoadSuccess that runs when the intent has no "Comic" extra and comic is still null, which is the first result of a deep-link load. When the intent carries a comic, onDetailLoadSuccess takes the else branch, and that branch only assigns comic = loadedComic. A chapter index next to a Comic extra is therefore ignored.

The static launch helper is how most screens open this page. It writes only the comic and the parent screen, so callers cannot ask for a chapter at all. A history or favorites screen that wants "open at chapter N" has no way to say it. The mechanism already exists, though, so the gap is in routing and not in reader logic.

My plan is a second launch overload that takes an int chapter index counted from 1. The existing three-argument launch delegates to it with 0. The overload writes CHAPTER_INDEX as a string, and only when the value is above 0. It is a string because openChapterFromIntent reads the extra with getStringExtra, the same form the deferred deep link uses. Skipping values below 1 means the old launch produces exactly the intent it produces now: Comic, PARENT_SCREEN and the class, with no extra key. A caller passing 0 or a negative number gets the plain page rather than a reader at index -1.

The chapter should open when the first detail load succeeds, not in initData. The comic passed through the intent may lack fields the reader relies on. The deep-link route already hands the reader the freshly loaded comic, so opening from onDetailLoadSuccess keeps both routes alike. So the else branch of onDetailLoadSuccess also calls openChapterFromIntent, right after comic is replaced.

That raises the real hazard, which is opening twice. On the deep-link route the first success goes through the if branch, and initComicDetails inside it starts a second loadDetail. The result of that second load takes the else branch. Source switches from the popup menu also land in the else branch. Without a guard, a deep link with a chapter would open the reader a second time, and every mirror switch would open it again. I add a boolean field, chapterIntentHandled, and make openChapterFromIntent check it and set it as its first step. With the guard inside the method, both call sites are safe and no future caller can repeat the launch. I considered clearing the CHAPTER_INDEX extra from the intent instead. The URI query cannot be removed that way, though, and rewriting the intent would quietly change what getIntent returns elsewhere, so a field is the cleaner choice.

Here is an example on the comic route. Today an intent with a Comic extra and CHAPTER_INDEX "3" binds the comic. The first onDetailLoadSuccess sets comic and rebuilds the menu, and nothing else happens. With the change, launch(context, comic, "history", 3) puts "3" in the extra. The first successful load sets comic, then openChapterFromIntent finds "3" and opens the reader with ChapterIndex 2 and OriginComicId equal to the loaded comic's id. If a history row points initComicDetails at a mirror, the loaded comic is that mirror. This matches what the deep-link route does with its loaded comic. A later switch to another mirror reaches the else branch again and returns at once.

Here is a deep-link example, ...detail?mangaId=42&chapterIndex=3. Today the first success runs setupTabs, initComicDetails and openChapterFromIntent, and the reader opens at index 2. The follow-up load from initComicDetails does nothing extra. With the change the order is the same: the if branch calls openChapterFromIntent first and sets the flag. The follow-up load's else-branch call returns without doing anything, so the visible behavior stays the same. This relies on loadDetail being asynchronous, which it probably is, since initComicDetails calls it before popupMenu exists and onDetailLoadSuccess uses popupMenu.

Some edge cases. If the first load fails, no chapter opens, and no later load follows, since the mirror menu is filled only by onDetailLoadSuccess, so no source switch can be picked. That fits "first successful load". A null loadedComic returns early, before any of this runs. If some other caller builds an intent with a Comic extra and a data URI carrying chapterIndex, it will now open the reader where it did not before. That is probably rare and is in line with the request. I leave the index unchecked against the chapter count, because adding that would change the deep-link behavior as well.

The comments need to stay true. The javadoc on openChapterFromIntent says it runs only on the first deep-link load, and the onDetailLoadSuccess javadoc ties chapter opening to the first deep-link result. Both become false, so both get rewritten to say that the first call on any route acts and the rest are ignored. The new field gets its own short doc, the overload documents the 1-based index and the below-1 case, and the old launch's description stays.

A test should pin down four things. Launching with chapter 3 starts the reader once, with ChapterIndex 2 and DeepLinkingOpening true. Launching through the three-argument form or with 0 starts no reader. A deep link with chapterIndex still starts the reader only once, even after the second load arrives. Switching sources afterwards through the popup starts no further reader activity.

@@ -192,6 +192,11 @@
      * Shown only while a mirror-source load is running; both load callbacks dismiss it.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set by the first openChapterFromIntent call, so a chapter requested by the intent opens at
+     * most once per activity, whichever route led here.
+     */
+    private boolean chapterIntentHandled = false;
 
     @Override
     protected int layoutRes()
@@ -1001,9 +1006,25 @@
      */
     public static final void launch(Context context, Comic comic, String parentScreen)
     {
+        launch(context, comic, parentScreen, 0);
+    }
+
+    /**
+     * Same as the three-argument launch, but also asks for the reader to open at chapterIndex,
+     * counted from 1, once the first detail load succeeds. A value below 1 adds no CHAPTER_INDEX
+     * extra, so the page opens as usual.
+     */
+    public static final void launch(Context context, Comic comic, String parentScreen, int chapterIndex)
+    {
         Intent intent = new Intent();
         intent.putExtra("Comic", comic);
         intent.putExtra(PARENT_SCREEN, parentScreen);
+        if (chapterIndex > 0)
+        {
+            // Stored as text, the same form a deferred deep link uses, because
+            // openChapterFromIntent reads it with getStringExtra.
+            intent.putExtra(CHAPTER_INDEX, String.valueOf(chapterIndex));
+        }
         intent.setClass(context, DetailActivity.class);
         ComicApplication.launch(context, intent);
     }
@@ -1049,8 +1070,9 @@
 
     /**
      * A null result only dismisses the dialog. Otherwise the stored Favorite and History rows for
-     * the loaded id get its updateAt. The first deep-link result also sets up the tabs and details
-     * and may open a chapter. Every result then rebuilds the mirror menu, binds the info views and
+     * the loaded id get its updateAt. The first deep-link result also sets up the tabs and details.
+     * The first result on any route may open a chapter requested by the intent; later results
+     * never do. Every result then rebuilds the mirror menu, binds the info views and
      * posts RxEvent 123 with the comic.
      */
     @Override
@@ -1090,6 +1112,9 @@
         else
         {
             comic = loadedComic;
+            // A comic handed over by launch opens its requested chapter on the first successful
+            // load; openChapterFromIntent ignores every later load, source switches included.
+            openChapterFromIntent();
         }
 
         // The icon is refreshed only when a favorite row exists for the loaded id.
@@ -1178,10 +1203,17 @@
 
     /**
      * The chapter from the URI query wins over the CHAPTER_INDEX extra. Only digit-only values
-     * open the reader; this runs only on the first deep-link load.
+     * open the reader. Only the first call acts, on the deep-link route or the comic route, so
+     * later loads and source switches never reopen the reader.
      */
     private void openChapterFromIntent()
     {
+        if (chapterIntentHandled)
+        {
+            return;
+        }
+        chapterIntentHandled = true;
+
         String chapterIndex = getIntent().getStringExtra(CHAPTER_INDEX);
 
         String dataString = getIntent().getDataString();
